Getting the font back to its normal size by pinching is fiddly: fingers rarely stop on exactly 100%, so the size ends up at 99 or 101. A pinch landing within three percent of 100 should show and save exactly 100. Other sizes should behave as they do now.

Right now the live percentage is the plain product of mScaleFactor and mCurrentScale, rounded for updateZoomText, and on release mCurrentScale is multiplied by the same factor and handed to setFontScale. Nothing treats 100 specially, although it is the size people most likely want to return to. From a committed scale of 1.2, the factor has to fall in a band less than 0.01 wide to round to 100, which is hard to hit with two fingers.

I want one calculation of the resulting scale, used both while pinching and on release. If only the release snapped, the guide could read 101% and the saved value would then jump to 100, which looks like a bug. I compare the rounded percentage rather than the fraction, so the limits match what the user reads: 97 to 103 inclusive become 100, and 96 and 104 stay. The helper returns exactly 1f in that range, so mCurrentScale and the detector's setCurrentScale also restart from a clean value instead of carrying a small remainder into the next gesture. I leave setScale on the raw factor, because the box should keep following the fingers smoothly while only the number holds at 100.

With a committed scale of 1.2 and a factor of 0.84, the product is 1.008: today the guide reads 101 and 101 is saved, whereas with snapping both are 100 and mCurrentScale becomes 1. With a factor of 1.25 the result is 1.5, so 150 is shown and saved either way.

The cost is that 97 to 99 and 101 to 103 can no longer be chosen by pinching, and a scale already saved in that range moves to 100 after any pinch that ends there, even one that barely moves. I accept that, since those sizes are hardly distinguishable from normal. The activities that construct the listener with a font manager and a guide view need no change. A test should pin 96, 97, 103 and 104, and check that the last live percentage equals the saved one.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into a font scale held as a percentage by the font manager. On begin it
  * shows the guide and displays the stored percentage. While pinching it shows the live percentage
  * and scales the guide box by the raw gesture factor. On end it multiplies the stored scale by
- * that factor, saves it, resets and hides the guide, and sends a broadcast.
+ * that factor, saves it, resets and hides the guide, and sends a broadcast. A result close to
+ * 100 percent counts as exactly 100, both in the live percentage and in the saved scale.
  */
 package com.lge.music.ui.pinchview.animation;
 
@@ -39,13 +40,30 @@
         mFontGuideView.setTextSize(mCurrentScale);
     }
 
+    /**
+     * Distance from 100 percent, in percentage points, within which a pinch snaps to 100.
+     */
+    private static final int SNAP_RANGE_PERCENT = 3;
+
+    /**
+     * Scale the current gesture leads to, as a fraction; exactly 1 when it is close to 100 percent.
+     */
+    private float getTargetScale() {
+        final float scale = mScaleFactor * mCurrentScale;
+        // Compares the rounded percentage, so the limits match the number the guide would show.
+        if (Math.abs(Math.round(scale * 100) - 100) <= SNAP_RANGE_PERCENT) {
+            return 1f;
+        }
+        return scale;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         final float factor = detector.getScaleFactor();
         mScaleFactor = factor;
 
         // Example: committed scale 1.2 and gesture factor 1.25 give 1.5, so the guide reads 150%.
-        float scaleFactor = mScaleFactor * mCurrentScale;
+        float scaleFactor = getTargetScale();
         
         mFontGuideView.updateZoomText(Math.round(scaleFactor * 100));
         mFontGuideView.setScale(mScaleFactor);
@@ -73,7 +91,7 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         // Committing the factor here means the next gesture starts from the new scale, e.g. 1.2
         // times 1.25 is stored as 150.
-        mCurrentScale *= mScaleFactor;
+        mCurrentScale = getTargetScale();
         detector.setCurrentScale(mCurrentScale);
         
         mFontManager.setFontScale(Math.round((mCurrentScale * 100)));
